The loyalty screen can only be opened at its top level. Code that wants to point a customer at one of its info pages, for example how to earn bonuses for reviews, has to leave them to find the right button. Let callers optionally say which info page should open on top of the loyalty screen, with Back returning to it. Rotating must not open the page again, and existing launches must behave as today.

At present `start` takes only a `Context`, and `createIntent` builds a bare `Intent` for `BonusActivity`. The five info pages are reachable only through the click listeners, each of which passes an inline page code such as "pl_for_reviews" to `BonusInfoPageActivity.start`. A caller therefore has no way to say which page it means. The thank-you screen, for instance, opens the loyalty screen with `BonusActivity.start(this)` and could not lead on to the reviews page if it wanted to.

A caller could start `BonusInfoPageActivity` directly, but then Back would skip the loyalty screen, where the customer sees the program itself. I prefer to let `BonusActivity` open the page, because it then sits underneath in the back stack. The request travels as an optional intent extra, so it works both for `start` and for callers that take the `Intent` from `createIntent`. The page codes become public constants in `Launcher`, and the listeners use the same constants, so a caller and a button cannot drift apart on the spelling. The string values stay exactly as they are, since they probably identify pages on the server.

The page must open once per launch. After a rotation the activity is recreated with the same intent, so reading the extra unconditionally would open the page a second time. I therefore read it only when `savedInstanceState` is null. I do this after `initListeners()`, when the screen is fully set up. The loyalty screen probably still resumes briefly before the info page covers it, so a customer who is not logged in may get the login screen as well; that order is worth checking on a device.

Existing callers have to keep compiling and behaving as they do now. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. When no page is given, no extra is put in the intent, so it is the same bare intent as before. One trap remains for anyone who wraps the result of `createIntent` in a `PendingIntent`: Android ignores extras when it compares intents, so two different pages need different request codes. I note that in the KDoc.

With `BonusActivity.start(this)`, the present code opens the loyalty screen alone, and the new code does the same because `getStringExtra` returns null. With `BonusActivity.start(this, BonusActivity.PAGE_FOR_REVIEWS)`, which the present signature cannot express, the loyalty screen is created and then `BonusInfoPageActivity` is started with "pl_for_reviews", just as a tap on `reviewsButton` does. A test should pin down three things: a launch without a page starts no info page, a launch with a page starts it exactly once with that code, and recreating the activity does not start it again.

@@ -66,6 +66,11 @@
         }
 
         initListeners()
+
+        // Only a fresh launch opens the requested page; a recreated screen still has the same intent
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INFO_PAGE)?.let { BonusInfoPageActivity.start(this, it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,11 +109,11 @@
 
         historyButton.setOnClickListener { BonusHistoryActivity.start(this) }
         // Each info button opens the same info-page screen and passes a fixed page code.
-        whatIsLoyaltyButton.setOnClickListener { BonusInfoPageActivity.start(this, "pl_what_is_loyalty") }
-        reviewsButton.setOnClickListener { BonusInfoPageActivity.start(this, "pl_for_reviews") }
-        likesButton.setOnClickListener { BonusInfoPageActivity.start(this, "pl_for_likes") }
-        flashButton.setOnClickListener { BonusInfoPageActivity.start(this, "pl_flash") }
-        howToUseButton.setOnClickListener { BonusInfoPageActivity.start(this, "pl_how_to_use") }
+        whatIsLoyaltyButton.setOnClickListener { BonusInfoPageActivity.start(this, PAGE_WHAT_IS_LOYALTY) }
+        reviewsButton.setOnClickListener { BonusInfoPageActivity.start(this, PAGE_FOR_REVIEWS) }
+        likesButton.setOnClickListener { BonusInfoPageActivity.start(this, PAGE_FOR_LIKES) }
+        flashButton.setOnClickListener { BonusInfoPageActivity.start(this, PAGE_FLASH) }
+        howToUseButton.setOnClickListener { BonusInfoPageActivity.start(this, PAGE_HOW_TO_USE) }
         activateButton.setOnClickListener { presenter.onRulesClick() }
     }
 
@@ -154,13 +159,30 @@
     }
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        const val PAGE_WHAT_IS_LOYALTY = "pl_what_is_loyalty"
+        const val PAGE_FOR_REVIEWS = "pl_for_reviews"
+        const val PAGE_FOR_LIKES = "pl_for_likes"
+        const val PAGE_FLASH = "pl_flash"
+        const val PAGE_HOW_TO_USE = "pl_how_to_use"
+
+        private const val EXTRA_INFO_PAGE = "info_page"
+
+        /**
+         * Opens the loyalty screen and, if [infoPage] is one of the PAGE_ codes, that page on top.
+         */
+        @JvmOverloads
+        fun start(context: Context, infoPage: String? = null) {
+            context.startActivity(createIntent(context, infoPage))
         }
 
         /**
          * Callers that need the Intent itself, rather than an immediate launch, use this directly.
+         * PendingIntents for different pages need different request codes, as extras are not compared.
          */
-        fun createIntent(context: Context): Intent = Intent(context, BonusActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, infoPage: String? = null): Intent =
+            Intent(context, BonusActivity::class.java).apply {
+                if (infoPage != null) putExtra(EXTRA_INFO_PAGE, infoPage)
+            }
     }
 }
